NetworkSettings lets null mean "not set yet" in three places: the shared instance, the enabled switch and the params handler. Each reader has to work out what null stands for, so the rule that an explicit choice beats the default sits in the getter instead of beside the setters. init also repeats what setNetworkEnabled does. Simplify the class so that reading the switch, fetching the instance and filling params need no such interpretation, and the enabled rule is stated once. Callers must notice nothing: same signatures, same answers for every order of calls, and a null handler or null params still accepted.

The class holds little state, yet three parts of it use null as a message. A null instance means nobody has asked for it yet, a null enabled means no explicit choice has been made, and a null paramsHandler means there is nothing to fill in. The code that reads each field has to decode that, so with, isNetworkEnabled and fillParams all carry a null test that says nothing about their own job.

The enabled switch is the most awkward of the three. It is spread over two volatile fields, defaultEnabled and a boxed Boolean, and the getter combines them on every call. The actual rule is that a default counts only until init or setNetworkEnabled has run. That is a rule about writing, but today it is applied only in the getter's conditional and otherwise just described in comments.

I want the rule applied when a value is written. One primitive volatile enabled holds the current answer, starting at true as defaultEnabled does now. A second flag, enabledSet, records that an explicit choice was made. setDefaultEnabled writes enabled only while enabledSet is false, setNetworkEnabled sets both, and isNetworkEnabled just returns the field.

A concrete sequence checks this. Take setDefaultEnabled(false) on a fresh class: at present defaultEnabled is false, enabled is null, and the getter returns false; afterwards enabled itself is false and the getter returns false. Follow it with init(ctx, true): at present the boxed value is TRUE and wins, and in the new form enabledSet and enabled are both true, so both give true.

The reverse order is the one that could go wrong. With setNetworkEnabled(ctx, false) and then setDefaultEnabled(true), the present getter sees a non-null FALSE and returns false, ignoring the default. In the new form setDefaultEnabled finds enabledSet true and leaves enabled alone, so the answer is still false. Without the flag it would flip to true, which is why one boolean on its own is not enough.

Deciding at write time makes setDefaultEnabled a check followed by a write, and that needs protection. If an explicit choice landed between the two steps, a late default could overwrite it. I make both setters synchronized on the class, which is the lock with already uses today. The flag is touched only under that lock, so it does not have to be volatile. The enabled field stays volatile because the getter is read from other threads without the lock, including the pool thread the header comment mentions.

I considered keeping the boxed Boolean and only tidying the getter, or wrapping the pair in a small holder type. The first leaves the rule where it is, and the second adds a type for a single switch. Moving the condition into the one setter it concerns is the smaller idea, and it leaves the getter with nothing to explain. The worked example now in the getter belongs beside the setters for the same reason.

init has two statements: a call to with, whose result it drops, and an assignment identical to the body of setNetworkEnabled. The first is there only to force creation of the instance. Once the instance exists from class initialisation, that call does nothing useful, and init can simply hand over to setNetworkEnabled. This matters more than before, because the explicit choice now involves two fields and should be written in exactly one place.

Lazy creation of the instance buys nothing here. The creation passes no arguments, the context given to with is never used, and the only instance state is the handler reference. A static final created with the class is safely published by the language, so with needs neither the null test nor the lock. I keep the Context parameter on with, init and setNetworkEnabled, since callers such as the startup code pass one, and I note on with that it is unused.

For the handler I use a do-nothing ParamsHandler as the starting value. fillParams then tests only params, which is a real input, and calls whatever handler is in place. The present local copy guards against the field turning null between check and call; with a field that is never null, a single volatile read in the call expression is enough, so both the copy and its comment can go.

That only holds if null cannot get back in. setParamsHandler(null) is accepted today and has the effect of switching filling off, so the setter has to map null to the do-nothing handler. For example, after setParamsHandler(null), fillParams on a body with one key leaves that one key as it is, both now and afterwards. Null params are skipped before any handler is called, also as now.

Static initialisation order needs care. The instance's paramsHandler initialiser reads the do-nothing constant, and static fields are initialised in textual order. If the instance came first, its handler would be null and the first fillParams would throw. I therefore declare the constant above the instance and say why in its comment, so that nobody reorders them innocently. I write it as an anonymous class because I would have to check whether the build's language level allows lambdas.

A test should pin the enabled answer for both call orders, default then explicit and explicit then default, plus a second explicit call overriding the first. It should also cover with returning the same object twice, fillParams before any handler is set, after one is set, and after it is set back to null. The switch state is static, so such tests probably need a fresh class per case or a careful order, as they would today. The header comment also has to change, because it calls the instance lazily created and says init creates it.

@@ -1,8 +1,8 @@
 /*
- * Static switches that are read from any thread and so are volatile, plus one lazily created
- * instance that holds the params handler. HttpCanceller checks isNetworkEnabled on the pool thread
- * before perform. HttpTask and UploadTask call fillParams on every body. init both creates the
- * instance and sets the switch.
+ * Static switches that are read from any thread and so are volatile, plus one instance, created
+ * with the class, that holds the params handler. What an unset value means is settled where values
+ * are written, so that readers only read. HttpCanceller checks isNetworkEnabled on the pool thread
+ * before perform. HttpTask and UploadTask call fillParams on every body.
  */
 package com.obvalia.network;
 
@@ -19,46 +19,65 @@
  * request body.
  */
 public class NetworkSettings {
-    private static volatile boolean defaultEnabled = true;
     /**
-     * Null means never set, in which case defaultEnabled decides; init and setNetworkEnabled fill
-     * it in.
+     * Does nothing; in place while no other handler is set. Must stay above INSTANCE, whose
+     * paramsHandler starts out as this.
      */
-    private static volatile Boolean enabled;
+    private static final ParamsHandler NO_PARAMS = new ParamsHandler() {
+        @Override
+        public void handle(JSONObject params) {
+        }
+    };
+    private static final NetworkSettings INSTANCE = new NetworkSettings();
+
+    /**
+     * The current answer of isNetworkEnabled. Written only under the class lock.
+     */
+    private static volatile boolean enabled = true;
+    /**
+     * Whether init or setNetworkEnabled has run, after which the default no longer counts. Guarded
+     * by the class lock.
+     */
+    private static boolean enabledSet;
     private static volatile boolean testEnv;
     private static volatile boolean proxyDisabled;
-    private static NetworkSettings instance;
 
-    private volatile ParamsHandler paramsHandler;
+    /**
+     * Never null; NO_PARAMS when there is nothing to fill in.
+     */
+    private volatile ParamsHandler paramsHandler = NO_PARAMS;
 
-    public static synchronized NetworkSettings with(Context context) {
-        if (instance == null) {
-            instance = new NetworkSettings();
-        }
-        return instance;
+    /**
+     * The one shared instance; the context is not used.
+     */
+    public static NetworkSettings with(Context context) {
+        return INSTANCE;
     }
 
     public static void init(Context context, boolean networkEnabled) {
-        with(context);
-        enabled = networkEnabled;
+        setNetworkEnabled(context, networkEnabled);
     }
 
     /**
-     * The state used until setNetworkEnabled is called.
+     * The state used until init or setNetworkEnabled is called; ignored from then on.
      */
-    public static void setDefaultEnabled(boolean networkEnabled) {
-        defaultEnabled = networkEnabled;
+    public static synchronized void setDefaultEnabled(boolean networkEnabled) {
+        if (!enabledSet) {
+            enabled = networkEnabled;
+        }
     }
 
-    public static void setNetworkEnabled(Context context, boolean networkEnabled) {
+    /**
+     * Sets the state whatever the default. For example, after setDefaultEnabled(false) alone
+     * isNetworkEnabled returns false; once init(ctx, true) has run it returns true.
+     */
+    public static synchronized void setNetworkEnabled(Context context, boolean networkEnabled) {
+        enabledSet = true;
         enabled = networkEnabled;
     }
 
     public static boolean isNetworkEnabled() {
-        Boolean value = enabled;
-        // For example, after setDefaultEnabled(false) alone this returns false; once init(ctx,
-        // true) has run it returns true, whatever the default.
-        return value == null ? defaultEnabled : value;
+        return enabled;
     }
 
     /**
@@ -78,16 +97,16 @@
         testEnv = test;
     }
 
+    /**
+     * Replaces the handler; null means that nothing is filled in.
+     */
     public void setParamsHandler(ParamsHandler handler) {
-        paramsHandler = handler;
+        paramsHandler = handler == null ? NO_PARAMS : handler;
     }
 
     void fillParams(JSONObject params) {
-        // Read once into a local, so a handler swapped concurrently cannot become null between the
-        // check and the call.
-        ParamsHandler handler = paramsHandler;
-        if (handler != null && params != null) {
-            handler.handle(params);
+        if (params != null) {
+            paramsHandler.handle(params);
         }
     }
 
